The money helpers always work with two decimals. Formatting with a locale, half-even division and half-up rounding all produce two, even for yen, which has none, or Kuwaiti dinar, which has three. The formatted text also always carries the locale's own currency, so an amount in another currency cannot be shown.

Let callers say which java.util.Currency an amount is in for these three operations, from the extensions and from CurrencyUtils. The result should follow that currency's decimals, and the formatted text should match the half-up rounded value exactly. Calls that name no currency must give the results they give today.

Three helpers here decide how many decimals a money value gets, and each of them has the number 2 written into it. The locale form of formatCurrency sets both fraction limits to 2, divideHalfEven passes 2 as the scale, and roundHalfUp calls setScale(2, RoundingMode.HALF_UP). None of them takes anything from the caller that could change that number.

Two is right for reais, dollars and euros, but not for every currency. The yen has no minor unit, and the Kuwaiti dinar has three decimals. Rounding 1234.5 yen with roundHalfUp gives 1234.50, which is not an amount that can be paid, and rounding 12.3456 dinars gives 12.35, where 12.346 is the correct amount. The comment in formatCurrency shows that the fixed two decimals are deliberate there, so I treat them as the default behaviour and not as a mistake to correct.

formatCurrency has a second limit. It takes the currency from NumberFormat.getCurrencyInstance(locale), so the locale decides both how the number is written and which currency is named. A Brazilian user looking at a price in dollars needs Brazilian separators with the dollar's symbol, and a single Locale argument cannot express that.

I add an overload that takes a java.util.Currency to each of the three operations. Currency already knows its usual number of decimals through defaultFractionDigits, so I need no table of my own. A plain scale parameter would be more general, but every caller would then have to look up the right number, and formatCurrency would still be unable to name a different currency. Deriving the decimals from the locale inside the existing functions is worse, because it would change what current callers receive.

The existing signatures stay as they are, and the new forms are separate overloads and not extra parameters with default values. CurrencyUtils is called from Java as well as Kotlin, for example to divide an amount by 100 or to format a price for a locale, and those calls keep resolving to the same methods. The forms without a currency read their scale from DEFAULT_FRACTION_DIGITS, which is 2, so their results are the same as before. The locale form also keeps passing toDouble() to the formatter, because switching it to BigDecimal could alter the text for very large values.

One value of defaultFractionDigits needs care. Pseudo-currencies such as XXX return -1, meaning that no number of decimals is defined. Given to setScale directly, -1 would round to the nearest ten, so 1234.56 would become 1.23E+3. A small private function, moneyFractionDigits, therefore returns the currency's number when it is zero or more and falls back to DEFAULT_FRACTION_DIGITS otherwise. All three new overloads get their decimals through it, so they cannot disagree about a currency.

Rounding inside the new formatCurrency is a real choice. NumberFormat rounds half-even by default, so 1234.5 yen at zero decimals would be written as 1,234, while roundHalfUp for the same currency gives 1235. Ties like this one are easy to reach when a currency has no decimals, and a screen that shows a different amount from the rounded value would be confusing. I round with roundHalfUp(currency) first and format the result, so the formatter has nothing left to round. The cost is that the two forms of formatCurrency can differ on an exact tie: 0.125 dollars in the US locale is written with 0.12 by the locale form and with 0.13 by the new one. The comment on the new function says that it rounds half-up.

The new form also hands the BigDecimal itself to the formatter. For 12345678901234567.89, the conversion to double in the locale form loses the last digits, and the text shows 12,345,678,901,234,568.00 under US separators. The new form with dollars keeps 12,345,678,901,234,567.89. Negative amounts that round to nothing are handled cleanly too: -0.4 yen becomes a BigDecimal zero, which has no sign, so no minus appears in front of it.

The order of the formatter's settings matters a little. I set the currency first and the fraction limits afterwards, so the limits I choose are the ones in force even if a platform's formatter adjusts them when its currency changes. Setting both limits is still needed, because getCurrencyInstance(locale) starts with limits that suit the locale's own currency. Both forms of formatCurrency need this step, so it moves into a private withFractionDigits function together with the reason for it.

With the new forms, the yen amount 1234.5 formatted for Locale.JAPAN contains 1,235, where the locale form contains 1,234.50. Dividing 1000 yen by 3 gives 333 instead of 333.33, and dividing 10 dinars by 3 gives 3.333 instead of 3.33. Division stays half-even with a currency as well, since the name promises it, so 5 yen divided by 2 gives 2. A divisor of zero still raises ArithmeticException from BigDecimal.divide, exactly as it does in the form without a currency.

CurrencyUtils needs the same three additions, because Java code and Kotlin code that calls the object would otherwise have no convenient way to reach them. Each one is a @JvmStatic function that passes its arguments straight to the matching extension. The currency comes last in every signature, after the locale or the divisor, so the shorter and longer calls read alike.

Tests should first pin the unchanged forms: 1234.5 rounds to 1234.50, 1000 divided by 3 gives 333.33, and the locale form still writes two decimals for Locale.JAPAN. For the new forms, they should cover JPY, BRL and KWD in rounding and division, and XXX falling back to two decimals. For formatting, I would check the digits of the 1234.5 yen case and that dollars formatted for Brazil do not carry the real's symbol. Exact symbols and spacing probably vary with the platform's locale data, so comparing whole strings would make those tests fragile.

@@ -11,22 +11,61 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
+
+// 🔹 Casas decimais
+
+// Used when the caller names no currency, and for currencies that define no decimals.
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * The number of decimals the currency is written with: 0 for JPY, 2 for BRL, 3 for KWD.
+ * Pseudo-currencies such as XXX report -1, which setScale would take as rounding to tens, so they
+ * get the default instead.
+ */
+private fun Currency.moneyFractionDigits(): Int =
+    defaultFractionDigits.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+
+// Fixing both limits gives exactly this many decimals, even for locales whose currency normally
+// shows another number.
+private fun NumberFormat.withFractionDigits(digits: Int): NumberFormat = apply {
+    minimumFractionDigits = digits
+    maximumFractionDigits = digits
+}
 
 // 🔹 Formatação
 
+/**
+ * The amount in the locale's own currency, always with two decimals.
+ */
 fun BigDecimal.formatCurrency(locale: Locale): String =
-    NumberFormat.getCurrencyInstance(locale).apply {
-        // Fixing both limits to two gives two decimals even for locales whose currency normally
-        // shows none or three.
-        minimumFractionDigits = 2
-        maximumFractionDigits = 2
-    }.format(this.toDouble())
+    NumberFormat.getCurrencyInstance(locale)
+        .withFractionDigits(DEFAULT_FRACTION_DIGITS)
+        .format(this.toDouble())
+
+/**
+ * The amount in the given currency, written the way the locale writes money and with the
+ * currency's own decimals. It is rounded half-up first, so the text always shows the same value
+ * as roundHalfUp(currency).
+ */
+fun BigDecimal.formatCurrency(locale: Locale, currency: Currency): String =
+    NumberFormat.getCurrencyInstance(locale)
+        .also { it.currency = currency }
+        // After the currency, so that these limits are the ones in force.
+        .withFractionDigits(currency.moneyFractionDigits())
+        .format(this.roundHalfUp(currency))
 
 // 🔹 Operações
 
 fun BigDecimal.divideHalfEven(bigDecimal: BigDecimal): BigDecimal =
-    this.divide(bigDecimal, 2, RoundingMode.HALF_EVEN)
+    this.divide(bigDecimal, DEFAULT_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+
+/**
+ * Divides to the currency's own decimals, so 1000 / 3 is 333 in JPY and 333.333 in KWD.
+ */
+fun BigDecimal.divideHalfEven(bigDecimal: BigDecimal, currency: Currency): BigDecimal =
+    this.divide(bigDecimal, currency.moneyFractionDigits(), RoundingMode.HALF_EVEN)
 
 /**
  * The BigDecimal(double) constructor keeps the exact binary value, so 0.1 becomes
@@ -51,7 +90,13 @@
 // 🔹 Arredondamento
 
 fun BigDecimal.roundHalfUp(): BigDecimal =
-    this.setScale(2, RoundingMode.HALF_UP)
+    this.setScale(DEFAULT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+
+/**
+ * Rounds to the currency's own decimals, so 1234.5 becomes 1235 in JPY and 1234.500 in KWD.
+ */
+fun BigDecimal.roundHalfUp(currency: Currency): BigDecimal =
+    this.setScale(currency.moneyFractionDigits(), RoundingMode.HALF_UP)
 
 // 🔹 Formatação direta
 
@@ -103,13 +148,20 @@
     @JvmStatic fun formatDefault(value: BigDecimal): String = value.formatDefault()
     @JvmStatic fun formatPercent(value: BigDecimal): String = value.formatPercent()
     @JvmStatic fun formatCurrency(value: BigDecimal, locale: Locale): String = value.formatCurrency(locale)
+    // The forms that take a Currency use its own number of decimals instead of two.
+    @JvmStatic fun formatCurrency(value: BigDecimal, locale: Locale, currency: Currency): String =
+        value.formatCurrency(locale, currency)
     @JvmStatic fun roundHalfUp(value: BigDecimal): BigDecimal = value.roundHalfUp()
+    @JvmStatic fun roundHalfUp(value: BigDecimal, currency: Currency): BigDecimal =
+        value.roundHalfUp(currency)
     @JvmStatic fun isNonNegative(value: BigDecimal): Boolean = value.isNonNegative()
     @JvmStatic fun fromInt(value: Int): BigDecimal = value.toBigDecimal()
     @JvmStatic fun fromDouble(value: Double): BigDecimal = value.toBigDecimal()
     // The symbol is read from AppSettings on each call, so a changed currency shows up at once.
     @JvmStatic fun getCurrencySymbol(): String = AppSettings.getCurrency()
     @JvmStatic fun divideHalfEven(value: BigDecimal, divisor: BigDecimal): BigDecimal = value.divideHalfEven(divisor)
+    @JvmStatic fun divideHalfEven(value: BigDecimal, divisor: BigDecimal, currency: Currency): BigDecimal =
+        value.divideHalfEven(divisor, currency)
     // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1, unlike fromDouble above,
     // which keeps the exact binary value.
     @JvmStatic fun toMoney(value: Double): BigDecimal = BigDecimal.valueOf(value)
